An image builder for network images should be reusable: set it up, build, change something, build again. For headers this goes wrong today. Every image built from one builder is given the same headers map, and calling headers() after a build adds to that very map, so an image that already exists can end up with request headers meant only for a later one. Each built image should keep exactly the headers that were set when it was built. Headers must still accumulate across calls and builds, and an image built without any should still be passed null.

The builder promises in its own comments that setters can be called again after build() and that a second build() then reflects the new values. That makes reuse a supported pattern and not an accident. The question is whether the first image is left alone when the builder moves on, and for headers it is not.

The cause is in two places that are harmless apart and wrong together. The headers() method creates a Map on its first call and afterwards calls addEntries on that same object. The build() method then passes this._headers straight to the parameter object, and its comment even says that the map held in the field is the one passed along. So the builder keeps writing to an object it has already given away.

Take a concrete sequence. A caller calls headers("A", "1"), builds a first image, calls headers("B", "2") and builds a second. Under the present lines both build() calls hand over one and the same map, and after the second headers() call that map holds A and B. The first image was built when only A was set, yet the map it received now also contains B. With a private collection and a fresh map per build, the first image receives a map with A only, and the second receives another map with A and B.

Overwriting shows the same fault in a sharper form. With headers("A", "1"), a build, then headers("A", "2") and another build, the shared map most likely ends with A set to 2 for both images, assuming addEntries replaces the value of an existing key as a map normally does. With separate maps the first keeps 1 and the second gets 2. For something like a per-request token, that is the difference between the right and the wrong value being sent.

Whether the damage is visible depends on when the image reads its headers. If the factory copied the map straight away, nothing would leak, but I have no ground to rely on that, and the network load probably happens some time after build() returns. The builder should not depend on what the receiver does with the object. Other properties such as gaplessPlayback do not have this problem, because their setters replace a reference and never alter an object already handed over.

The fix I want is to separate what the builder collects from what it gives away. The field becomes a plain LinkedHashMap from the standard library, owned by the builder alone, and each build() fills a new Map from it through a small private helper. Nothing outside the class ever receives the collecting object, so neither a later headers() call nor a change made to a built image's map can travel between builder and images.

One alternative is to keep the wrapper's Map as the field and copy it at build time. That needs a way to read or clone that type, and the only operations used on it here are its empty constructor and addEntries. I would rather not lean on a copy method whose exact signature and behaviour I would have to check. Filling a new map with the same constructor, the same addEntries call and the same one-element list from ListFactory.filled uses only what already works.

Another alternative is to reset the field to null after build(), so that the next headers() call starts a new map. That would protect the first image, but it would break accumulation: in the first example the second image would lose A. A related variant, copying on the first write after a build, needs an extra state marker for no real gain. Header sets are small, and a fresh fill per build is simple to reason about.

I choose LinkedHashMap over a plain HashMap because the present code adds entries one at a time in call order, and I want the new map to be filled in that order too. A name given twice keeps its first position and takes the latest value, which is probably how the wrapper's map treats a repeated key as well. LinkedHashMap also accepts null keys and values, so headers() itself does not start rejecting arguments it takes now.

The case without headers has to stay as it is. The field remains null until the first headers() call, and the helper returns null when the field is null, so the parameter object still gets null and not an empty map. The signature of headers() and its chaining through return this also stay, so existing call chains compile and behave as before for a single build. One visible difference is that the maps passed by two builds are now distinct objects, even when no header was added in between.

Several comments would become false and need to follow the behaviour. The file's opening comment describes headers() as adding to a map, the field's comment speaks only of the null state, and the one in build() states outright that the held map is passed along. Each should now say that the builder keeps its own collection and that every build hands over a copy. A naming detail matters too: Map already means the wrapper type here, so I import LinkedHashMap and Entry by themselves and leave java.util.Map out.

A test should pin down the map reaching the image in four situations. Build, add a header, build again: the first map must lack the new name and the second must hold both. Build, repeat a name with another value, build again: the first keeps the old value. Build twice with nothing in between: equal content but two objects. Finally, build without headers: null is passed. How the map is inspected from a built image still has to be checked, since it probably depends on what Image exposes.

@@ -2,10 +2,12 @@
  * Gathers the arguments for an image loaded from a network source one setter call at a time, and
  * turns them into an Image when build() is called. Each setter stores one value and returns the
  * same object, so calls can be chained, and calling a setter again replaces the earlier value. The
- * one exception is headers(), which adds to a map instead of replacing it. Overloads that take an
- * IWrapper call its build() at once and keep only the result. build() passes the source string to
- * ImageFactory.network on its own and hands every other field over through a parameter object, so
- * any property that was never set is passed as null.
+ * one exception is headers(), which adds to the headers collected so far instead of replacing them.
+ * Overloads that take an IWrapper call its build() at once and keep only the result. build() passes
+ * the source string to ImageFactory.network on its own and hands every other property over through
+ * a parameter object, so any property that was never set is passed as null. The headers are copied
+ * into a new map by every build(), so one builder can make several images and each image keeps the
+ * headers it was built with.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.image;
 
@@ -27,6 +29,9 @@
 import com.taldevia.flutter.libraries.widgets.ImageLoadingBuilder;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
+
 /**
  * Because it implements IWrapper of Image, this builder can be given to any method that accepts an
  * IWrapper of Image, in the same way the IWrapper overloads below take other builders.
@@ -74,10 +79,14 @@
     private FilterQuality _filterQuality;
 
     /**
-     * Stays null until the first headers() call, so an image built without any headers passes null
-     * here rather than an empty map.
+     * The headers collected so far, in the order in which their names were first given. This
+     * collection belongs to the builder alone: build() hands over a copy made by createHeaders(),
+     * never this object, so adding a header later cannot change an image that already exists.
+     *
+     * <p>Stays null until the first headers() call, so an image built without any headers passes
+     * null rather than an empty map.
      */
-    private Map<String, String> _headers;
+    private LinkedHashMap<String, String> _headers;
 
     private Integer _cacheWidth;
 
@@ -253,16 +262,20 @@
         return this;
     }
 
+    /**
+     * Adds one header to those collected so far. It applies to every image built from now on;
+     * images that were built before this call keep the headers they had.
+     */
     public ImageCreateNetwork headers(String entryKey, String entryValue) {
-        // The map is created only on the first call, so that later calls add to the same map
-        // instead of starting over.
+        // The collection is created only on the first call, so that later calls add to the same
+        // one instead of starting over.
         if (this._headers == null) {
-            this._headers = new Map<String, String>();
+            this._headers = new LinkedHashMap<String, String>();
         }
-        // Each call wraps a single key and value in a one-element list made by
-        // ListFactory.filled(1, ...) and adds it. For example, headers("A", "1") followed by
-        // headers("B", "2") makes two addEntries calls on one map.
-        this._headers.addEntries(ListFactory.filled(1, new MapEntry<>(entryKey, entryValue)));
+        // A key that was given before keeps its place and takes the new value. For example,
+        // headers("A", "1") followed by headers("B", "2") leaves two entries, and a further
+        // headers("A", "3") only changes the first of them.
+        this._headers.put(entryKey, entryValue);
         return this;
     }
 
@@ -281,8 +294,9 @@
     @Override
     public Image build() {
         // Fields are read at the moment build() runs, so calling more setters and then build()
-        // again yields an Image that reflects the new values. The map object held in _headers is
-        // the one passed along.
+        // again yields an Image that reflects the new values. The headers go out as a map made
+        // for this call only, so the images built earlier are not affected by later headers()
+        // calls.
         return ImageFactory.network(
                 this._src,
                 ImageFactory.ImageCreateNetworkParams.instance()
@@ -304,9 +318,31 @@
                         .matchTextDirection(this._matchTextDirection)
                         .gaplessPlayback(this._gaplessPlayback)
                         .filterQuality(this._filterQuality)
-                        .headers(this._headers)
+                        .headers(this.createHeaders())
                         .cacheWidth(this._cacheWidth)
                         .cacheHeight(this._cacheHeight)
         );
     }
+
+    // Helpers
+
+    /**
+     * Makes the headers map for a single build() call. The map is new each time and is not kept
+     * here, so no two images share one.
+     *
+     * @return a new map with all headers collected so far, or null if headers() was never called
+     */
+    private Map<String, String> createHeaders() {
+        if (this._headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new Map<String, String>();
+        for (Entry<String, String> header : this._headers.entrySet()) {
+            // Each key and value is wrapped in a one-element list made by
+            // ListFactory.filled(1, ...), which is the form addEntries is given here.
+            copy.addEntries(
+                    ListFactory.filled(1, new MapEntry<>(header.getKey(), header.getValue())));
+        }
+        return copy;
+    }
 }
